Each of the holder's roles is tested at only one point, so the other side of each boundary goes unchecked. Nothing shows that a services package one version too old falls back to the device ID, or that the fallback saves and reuses the ID in preferences. Inset handling is only tried with one set of bar insets, so nobody checks that changed insets push new margins and a new peek height. The version check is never tried at an exact match or across separate holders. The tests should pin down these cases too.

The test class covers five roles of MultiPurposeHolder: the app set ID, window insets applied to a bottom sheet's view, toString, the cached availability check in resolveCachedValue, and listener registration. For most of these roles the test picks one input and checks one result. A regression on the other side of a boundary would pass unnoticed, and that is the gap I want to close. toString is already well pinned, so I leave it alone. Every new case tightens what is known about a role. No existing assertion is dropped or weakened.

Start with the app set ID. appSetIdComesFromInstalledServicesNotTheFallback installs the services package at 212800000, and its comment says exactly the required version passes. Nothing tries 212799999. If the comparison were loosened from "at least" to "any version present", every test would still pass. I add a test that installs 212799999 and expects the fallback to answer. The fallback is observable in one way the file already relies on: the other test asserts that the "id" key in the "app_set_id" preferences was never written when the services answer. So the new test asserts the reverse. After the call, that key holds the ID that was returned.

Asserting the reverse needs the preferences in four places, so I give them a small helper, preferences(), which returns context.getSharedPreferences("app_set_id", Context.MODE_PRIVATE). The existing contains("id") check then reads through it, with the same file name, the same mode and the same key. The helper's declared type needs an import of android.content.SharedPreferences. It sorts just after android.content.Context.

appSetIdFallsBackToDeviceIdThatStaysTheSame currently shows that two holders agree. It does not show where the agreement comes from. The test's comment says the second holder reads the saved ID back from preferences. I make that concrete in two ways. First, the existing test also asserts that preferences().getString("id", null) equals the returned ID. Second, a new test stores "saved-id" under that key before any holder exists, and expects appSetId() to return exactly "saved-id". A fallback that generated a new ID on every call, or that wrote under a different key, now fails one of these. The stored value is probably the plain ID string. The second holder's agreement suggests so, and the new assertions make it explicit.

Robolectric resets the application's preferences and the installed packages for each test, so the seeded value and the too-old package do not leak between tests. The appSetId() helper already waits up to five seconds for the task, and the fallback path is already driven through it, so the new tests need no new waiting logic.

Next, the insets. apply(behavior, gestureInset) always applies the one insets field: left 24, top 5, right 12, bottom 30. That means the claim in the field's comment, that margins are pushed only when they change, is only half tested. The RTL call shows that unchanged margins keep the count at 1. Nothing shows that changed margins raise it again, or that padding and peek height follow new values instead of keeping the first ones. To fix that, apply needs to accept other insets. Rewriting every call site would touch four assertions for no gain. Instead I keep the two-argument apply as a thin delegate that passes the field, and I move the body into a three-argument apply taking the insets to use. The assertSame inside it checks the insets actually passed, so the "returns its argument" check now holds for every set of insets. The parameter is named applied so it does not shadow the field.

A small static helper, bars(left, top, right, bottom), builds a WindowInsetsCompat with only system bar insets. The new inset cases all pass gestureInset false, so mandatory gesture insets play no part in them and I do not set them.

The new inset test starts like the existing one: a fresh MarginLayoutParams(10, 10), padding 1, 3, 1, 1, the count reset to 0, peek height 100, and all six behaviour flags set. Its first assertion repeats the known value "40 3 20 34 24 5 12 1 130", so the later steps start from an established state. The test does not set the RTL flag, and the view's direction stays left to right.

Then I apply bars(6, 5, 12, 48), following the arithmetic the existing comments give. Left padding becomes 16+6=22. Right padding stays 8+12=20. Bottom padding becomes 4+48=52. Top padding stays 3, as it does in every existing case. The margins become 6, 5 and 12. Because the left margin changed, the layout params are set a second time and the count reaches 2. The peek height is 100+48=148. So the expected line is "22 3 20 52 6 5 12 2 148". Under the present single-insets helper this input cannot be expressed at all.

Applying the same bars again must give the identical string with the count still 2. That mirrors the RTL case: a new holder each time, with unchanged margins.

The last step applies bars(0, 0, 0, 0). The paddings fall back to the bare snapshot, 16, 8 and 4, with top still 3. The margins drop to 0, 0 and 0. That is a change, so the count becomes 3. The peek height is 100+0=100. The expected line is "16 3 8 4 0 0 0 3 100".

The gesture-only assertion in insetsSetPaddingsAndMarginsAndUpdateBehaviour only checks endsWith(" 140"). The same test establishes that with the flags unset, padding and margins stay as they were and no layout params are set. The view was left at "32 3 28 34 24 5 12 1" by the RTL call, so the full string is "32 3 28 34 24 5 12 1 140". Asserting it whole is strictly sharper. It also catches the gesture path touching padding or margins when it should not.

For resolveCachedValue, the existing test never passes a requirement equal to the installed version, which is the boundary the app set ID test relies on at 212800000. A new test installs version 5 and uses a fresh holder. A requirement of 5 must give 0 and a requirement of 6 must give 2. After the package is removed, the same holder must still give 0 for 5. That follows the existing rule that a passed requirement is remembered: the earlier test shows 2 still gives 0 after 3 has passed. A brand-new holder asked for 5 must then give 1, because no package is installed. That last check pins the cache to each holder rather than to something shared. It is probably an instance cache already. Otherwise the first call in the existing test would depend on which test ran before it in the same sandbox.

Finally, registerListenerRegistersHolderCallback checks the first callback but not that it is the only one. I add assertEquals(1, registry.callbacks.size()). A registration that added the callback twice would otherwise slip through. callbacks is already indexed with get(0), so it is a list and size() is available.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -52,11 +53,18 @@
         shadowOf(context.getPackageManager()).installPackage(services);
     }
 
+    /** The preferences the fallback keeps its ID in, under the key "id". */
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences("app_set_id", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void appSetIdFallsBackToDeviceIdThatStaysTheSame() throws Exception {
         // With no services package the fallback answers.
         String id = appSetId();
         assertFalse(id.isEmpty());
+        // The fallback saves the ID it made under the preference key "id".
+        assertEquals(id, preferences().getString("id", null));
         // A second holder reads the same saved ID back from preferences.
         assertEquals(id, appSetId());
     }
@@ -68,7 +76,24 @@
         installServices(212800000);
         assertFalse(appSetId().isEmpty());
         // The fallback's preference key was never written.
-        assertFalse(context.getSharedPreferences("app_set_id", Context.MODE_PRIVATE).contains("id"));
+        assertFalse(preferences().contains("id"));
+    }
+
+    @Test
+    public void appSetIdFallsBackWhenServicesAreOneVersionTooOld() throws Exception {
+        // One below the required version fails the availability check, so the fallback answers
+        // and saves the ID it gives.
+        installServices(212799999);
+        String id = appSetId();
+        assertFalse(id.isEmpty());
+        assertEquals(id, preferences().getString("id", null));
+    }
+
+    @Test
+    public void appSetIdFallbackGivesAnAlreadySavedId() throws Exception {
+        // An ID saved before any holder exists is the one the fallback gives back.
+        preferences().edit().putString("id", "saved-id").commit();
+        assertEquals("saved-id", appSetId());
     }
 
     /**
@@ -92,8 +117,21 @@
 
     /** Applies the insets; gives paddings, margins, layout params sets and peek height. */
     private String apply(BottomSheetBehavior behavior, boolean gestureInset) {
-        assertSame(insets, new MultiPurposeHolder(new BottomSheetInsetsCallback(behavior,
-                gestureInset), new PaddingSnapshot(16, 8, 4)).onApplyWindowInsets(view, insets));
+        return apply(behavior, gestureInset, insets);
+    }
+
+    /** Builds insets with only the given system bar insets. */
+    private static WindowInsetsCompat bars(int left, int top, int right, int bottom) {
+        return new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(left, top, right, bottom))
+                .build();
+    }
+
+    /** Applies the given insets; gives the same summary as the two-argument apply. */
+    private String apply(BottomSheetBehavior behavior, boolean gestureInset,
+            WindowInsetsCompat applied) {
+        assertSame(applied, new MultiPurposeHolder(new BottomSheetInsetsCallback(behavior,
+                gestureInset), new PaddingSnapshot(16, 8, 4)).onApplyWindowInsets(view, applied));
         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         return view.getPaddingLeft() + " " + view.getPaddingTop() + " " + view.getPaddingRight()
                 + " " + view.getPaddingBottom() + " " + margins.leftMargin + " " + margins.topMargin
@@ -124,8 +162,29 @@
         assertEquals("32 3 28 34 24 5 12 1 130", apply(behavior, false));
         BottomSheetBehavior gestureOnly = new BottomSheetBehavior();
         gestureOnly.peekHeight = 100;
-        // With the gesture inset only, the peek height is 100 plus the gesture bottom of 40.
-        assertTrue(apply(gestureOnly, true).endsWith(" 140"));
+        // With the gesture inset only, the peek height is 100 plus the gesture bottom of 40, and
+        // with its flags unset the view keeps the paddings, margins and count from before.
+        assertEquals("32 3 28 34 24 5 12 1 140", apply(gestureOnly, true));
+    }
+
+    @Test
+    public void changedInsetsPushMarginsAgainAndMoveThePeekHeight() {
+        view.setLayoutParams(new ViewGroup.MarginLayoutParams(10, 10));
+        view.setPadding(1, 3, 1, 1);
+        layoutParamsSet[0] = 0;
+        BottomSheetBehavior behavior = new BottomSheetBehavior();
+        behavior.peekHeight = 100;
+        behavior.o = behavior.p = behavior.q = behavior.s = behavior.t = behavior.u = true;
+        assertEquals("40 3 20 34 24 5 12 1 130", apply(behavior, false));
+        // A narrower left bar and a taller bottom bar: left padding 16+6, right 8+12, bottom
+        // 4+48; the left margin follows, so the layout params are set a second time, and the
+        // peek height is 100+48.
+        assertEquals("22 3 20 52 6 5 12 2 148", apply(behavior, false, bars(6, 5, 12, 48)));
+        // The same insets again leave the margins as they are, so the count stays at 2.
+        assertEquals("22 3 20 52 6 5 12 2 148", apply(behavior, false, bars(6, 5, 12, 48)));
+        // With no bar insets the paddings are the snapshot's alone, the margins drop to 0 (a
+        // third set) and the peek height is 100.
+        assertEquals("16 3 8 4 0 0 0 3 100", apply(behavior, false, bars(0, 0, 0, 0)));
     }
 
     @Test
@@ -159,6 +218,20 @@
     }
 
     @Test
+    public void resolveCachedValuePassesAnExactMatchAndKeepsEachHolderSeparate() {
+        installServices(5);
+        MultiPurposeHolder cache = new MultiPurposeHolder();
+        // A requirement equal to the installed version passes; one above it is too old.
+        assertEquals(0, cache.resolveCachedValue(context, () -> 5));
+        assertEquals(2, cache.resolveCachedValue(context, () -> 6));
+        shadowOf(context.getPackageManager()).removePackage("com.google.android.gms");
+        // The first holder keeps its pass for 5, while a new holder checks afresh and finds no
+        // package.
+        assertEquals(0, cache.resolveCachedValue(context, () -> 5));
+        assertEquals(1, new MultiPurposeHolder().resolveCachedValue(context, () -> 5));
+    }
+
+    @Test
     public void registerListenerRegistersHolderCallback() {
         ListenerRegistry registry = new ListenerRegistry();
         MultiPurposeHolder holder = new MultiPurposeHolder(registry);
@@ -166,5 +239,7 @@
         // registerListener wraps the holder in a HolderCallback and adds it to the registry given
         // to the constructor.
         assertSame(holder, registry.callbacks.get(0).holder);
+        // One registration adds exactly one callback.
+        assertEquals(1, registry.callbacks.size());
     }
 }
